The community picker loses the user's place in the list. Each time the screen is attached again, for example after another screen has covered it, the list empties, refills and starts from the top, although the view itself was kept. The same happens when the view has to be recreated, as on rotation. Anyone with many communities has to scroll down again every time. The list should stay where the user left it in both cases, and a retained view should keep showing its rows until fresh data arrives. A newly opened picker should still start at the top.

The complaint is about scroll position, so I first look at who owns it. In a RecyclerView the position belongs to the layout manager, and the rows come from the adapter. In the present code `onAttach` constructs a new `CommunityPickerAdapter` and a new `LinearLayoutManager` on every run, and assigns both to the RecyclerView. Whatever the previous pair held is gone after that assignment.

This is at odds with `createView`, which sets `retainViewMode` to `RETAIN_DETACH` so that the view survives a detach. The comment there even says that each run of `onAttach` on the same view makes a fresh adapter. So the controller pays for keeping the view in memory and then throws away the most useful thing the view holds.

`onAttach` mixes two kinds of work. Building the adapter and configuring the RecyclerView concern the view and are needed once per view. Calling `presenter.attach(this)` and subscribing to `presenter.state` concern the attachment and must happen every time, because `bindToLifecycle` ties the subscription to the controller's lifecycle. Separating the two fixes the retained case: the list is set up in a function of its own, and `onAttach` calls it only when the view needs it.

The test for "needs it" is whether the RecyclerView has an adapter yet. I prefer that to a boolean field, because a flag on the controller would have to be reset whenever the view is replaced, while a newly inflated RecyclerView simply has no adapter. Moving the setup into `createView` is the other obvious choice. It would require `picasso` to be injected before the view is created, and that order is decided in `BaseController`, so I would have to check it first. Staying in `onAttach` keeps the order that works today.

Keeping the adapter is safe for its callbacks. The leave and click lambdas call `bindToLifecycle(this)` at the moment of the tap, not when the adapter is built, so an adapter that has lived through several attaches still binds each call to the current lifecycle. The inflater comes from the activity, and the retained view is itself tied to an activity context, so the adapter holds nothing that the view does not already hold.

Take a user whose first visible row is at adapter position 27 when another screen covers the picker. Under the present lines, the return creates a `LinearLayoutManager` with no position and an adapter with no items. The list is blank until `presenter.state` emits, and then it shows position 0. Under the new lines the RecyclerView already has its adapter, so the setup is skipped, the old rows are on screen at once, and position 27 is still at the top. The next state replaces the items through the same adapter, and the layout manager keeps its anchor.

The retained rows can be slightly stale until that state arrives. I think that is better than an empty list, and the subscription is made in the same `onAttach`, so the gap should be short. A tap on such a row reaches the same presenter methods as any other tap.

Recreation is the second case. On a configuration change Conductor drops the view reference even in `RETAIN_DETACH` mode, so a new RecyclerView appears and the setup rightly runs again. Here the position has to travel in saved view state. Conductor offers `onSaveViewState` and `onRestoreViewState` for exactly this, and `LinearLayoutManager` already turns its anchor row and offset into a `Parcelable`. Using that avoids working out a position and pixel offset by hand.

RecyclerView also saves its layout manager's state as part of the view hierarchy, but I do not want to rely on that here. The hierarchy is restored before `onAttach`, when the new RecyclerView has no layout manager to receive the state. Even with a layout manager in place, a layout pass over an empty adapter would use up the restored position before any community is there to scroll to.

The same timing problem decides where the restored value is applied. `onRestoreViewState` therefore only stores it in a field, and `onCommunitiesObtained` hands it to the layout manager straight after `adapter.items = items`. The field is then cleared, so later states cannot pull the user back to an old position while they are scrolling.

With the same user rotating the device at position 27, the present lines again end at position 0. Under the new lines the saved state carries anchor 27, the new view is attached with an empty adapter, and the first state fills the list and then restores the anchor to 27. If the list has shrunk below that position in the meantime, `LinearLayoutManager` discards an anchor that is out of range and starts from the top, which is an acceptable fallback.

One more sequence needs care. The view can be restored and saved again before any state has arrived, or even before it has been attached. In that situation the layout manager is missing or has no rows, and asking it for its state would overwrite a good position with nothing. So `onSaveViewState` prefers the pending value when there is one and asks the layout manager only otherwise. I also set the class loader on the restored bundle before reading it, because the saved object is a support library class and has to be unparcelled after process death too.

For the rest of the program nothing should change in signature. `CardsController` creates this controller with no arguments, and the presenter calls `onCommunitySelected`; both remain as they are. A newly constructed controller has no saved view state, so its pending position is null and it opens at the top. The comment in `createView` and the class header both describe a fresh adapter per attach, so they have to be corrected along with the behaviour.

A test should attach the controller, emit a state with enough communities to scroll, scroll down, detach and attach again, and check that the RecyclerView has the same adapter instance and first visible position. A second test should recreate the view and check that the position returns only once a state has been emitted, and that a second state after further scrolling does not move the list back. A third should save the restored view again before any state arrives and check that the position survives. The subscription deserves a check as well: after a second attach, a new state must still reach the list.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's communities and, when there are any, other communities in one scrolling list,
- * and reports the chosen community as a stream. On each attach it builds an adapter whose leave
- * and click callbacks call the presenter, attaches the presenter, and subscribes to
- * presenter.state. Every emitted state rebuilds the whole item list and pushes its active
- * community into activeCommunity. onCommunitySelected also feeds activeCommunity and then closes
- * the screen with a back press.
+ * and reports the chosen community as a stream. The first attach of a view builds an adapter whose
+ * leave and click callbacks call the presenter; later attaches of the same view keep that adapter
+ * and the scroll position. Each attach attaches the presenter and subscribes to presenter.state.
+ * Every emitted state rebuilds the whole item list and pushes its active community into
+ * activeCommunity. The scroll position is also saved with the view state, so a recreated view
+ * returns to it. onCommunitySelected also feeds activeCommunity and then closes the screen with a
+ * back press.
  */
 package io.vina.screen.communitypicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +38,13 @@
   @Inject internal lateinit var presenter: CommunityPickerPresenter
   @Inject lateinit var picasso: Picasso
   private lateinit var adapter: CommunityPickerAdapter
+  private lateinit var layoutManager: LinearLayoutManager
+
+  /**
+   * Scroll position restored for a recreated view, kept until the first state has filled the list;
+   * null when there is nothing to restore.
+   */
+  private var pendingScrollState: Parcelable? = null
 
   /**
    * Replays the latest community to each new subscriber; fed by every presenter state and by
@@ -48,7 +59,7 @@
 
   override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
     // RETAIN_DETACH keeps the view across detach, so onAttach can run again on the same view; each
-    // run makes a fresh adapter and a fresh subscription.
+    // run makes a fresh subscription, but the list is set up only once per view.
     retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     return inflater.inflate(R.layout.screen_community_picker, container, false)
   }
@@ -60,6 +71,27 @@
   override fun onAttach(view: View) {
     super.onAttach(view)
 
+    // A retained view still has its adapter, rows and scroll position; only a new view has no
+    // adapter yet.
+    val recyclerView = view.findViewById<RecyclerView>(R.id.community_picker_recycler_view)
+    if (recyclerView.adapter == null) {
+      setUpList(recyclerView)
+    }
+
+    presenter.attach(this)
+
+    // State errors go to Crashlytics instead of crashing; bindToLifecycle ties the subscription to
+    // the controller's lifecycle.
+    presenter.state
+        .bindToLifecycle(this)
+        .subscribe({ onCommunitiesObtained(it) }, { Crashlytics.logException(it) })
+  }
+
+  /**
+   * Gives a new view its adapter and layout manager. The callbacks bind to the lifecycle at the
+   * time of the tap, so they stay valid when the view is attached again.
+   */
+  private fun setUpList(recyclerView: RecyclerView) {
     // activity!! throws if the controller has no activity when attached.
     val context: Context = activity!!
     val inflater = LayoutInflater.from(context)
@@ -75,20 +107,33 @@
               .subscribe({ }, { Debug.e(it) })
         })
 
-    view.findViewById<RecyclerView>(R.id.community_picker_recycler_view).apply {
+    layoutManager = LinearLayoutManager(context)
+
+    recyclerView.apply {
       setHasFixedSize(true)
-      layoutManager = LinearLayoutManager(context)
+      layoutManager = this@CommunityPickerController.layoutManager
       itemAnimator = DefaultItemAnimator()
       adapter = this@CommunityPickerController.adapter
     }
-
-    presenter.attach(this)
-
-    // State errors go to Crashlytics instead of crashing; bindToLifecycle ties the subscription to
-    // the controller's lifecycle.
-    presenter.state
-        .bindToLifecycle(this)
-        .subscribe({ onCommunitiesObtained(it) }, { Crashlytics.logException(it) })
+  }
+
+  override fun onSaveViewState(view: View, outState: Bundle) {
+    super.onSaveViewState(view, outState)
+
+    // A position that is still pending has not reached the layout manager, so it must be saved
+    // again as it is. A view that was never attached has no layout manager at all.
+    val recyclerView = view.findViewById<RecyclerView>(R.id.community_picker_recycler_view)
+    val scrollState = pendingScrollState ?: recyclerView.layoutManager?.onSaveInstanceState()
+    outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+  }
+
+  override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+    super.onRestoreViewState(view, savedViewState)
+
+    // The saved position is a support library class, which the default class loader cannot find
+    // after process death.
+    savedViewState.classLoader = LinearLayoutManager::class.java.classLoader
+    pendingScrollState = savedViewState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
   }
 
   fun onCommunitySelected(community: Community) {
@@ -138,6 +183,11 @@
 
     // Replaces the whole list on each state rather than patching it.
     adapter.items = items
+
+    // Restored only now, because a layout pass over an empty list would discard the position.
+    // Cleared afterwards so that later states leave the user's scrolling alone.
+    pendingScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    pendingScrollState = null
   }
 
   private fun addCommunity(
@@ -154,4 +204,8 @@
     items.add(DividerItem(-id))
     items.add(CommunityItem(community, isSelected, leaveable, joinable))
   }
+
+  private companion object {
+    const val KEY_SCROLL_STATE = "CommunityPickerController.scrollState"
+  }
 }
